The leave history detail screen treats every server reply as a success. If the details fail to load, or the id is unknown, the screen stays blank with no explanation and still asks for the approval levels. A failed reply can even be kept and shown again after rotation. A failed cancel still closes the screen as if it worked and tells the history list to reload. Nothing stops a second cancel from being sent while the first is still pending. The screen should explain a failed load and offer to try again. After a failed cancel it should stay open so the user can retry, and it should send only one cancel at a time.

Today `onActionComplete` accepts an `isSuccess` flag and never reads it. For `ELEAVE_LEAVE_HISTORY_DETAILS` it stores the reply in `mSavedDetails`, passes it to `populateDetails` and then asks for `ELEAVE_LEAVE_HISTORY_APPROVAL`, whatever came back. For `ELEAVE_LEAVE_HISTORY_APPROVAL` it stores and shows the reply the same way. For `ELEAVE_LEAVE_HISTORY_CANCEL` it hides the progress bar and shows the reply in a dialog. When that dialog is dismissed, it calls `setResult(RESULT_OK)` and `finish()`. These are the paths I want to make honest.

The details path has two separate gaps. The first is a reply that arrives with `isSuccess` false. The second is a reply that is "successful" but holds too few fields. The `populateDetails` Javadoc already says a short reply, for example an empty one for an unknown id, leaves the entries blank. The method returns early when `values.length <= LeaveHistoryDetailColumn.ATTACHMENT.column`. In that case the cancel button stays hidden, which is its state since `onCreate`. The caller cannot tell anything went wrong, so it still fires the approval request. The user ends up with an empty form, an approval list that is probably also empty, and a progress bar that vanishes when that second reply lands.

The restore path makes this worse. `mSavedDetails = result` runs before anything is checked, so an error text ends up in the saved state. After a rotation, `onCreate` finds a non-empty `mSavedDetails`. It calls `populateDetails` on it instead of asking the server again, so the broken state survives recreation. I will store the details only once `populateDetails` has actually filled the entries. To know that, `populateDetails` needs to report it: it will return false on the early exit and true at the end. The restore call can ignore the result, because from now on only a whole record is ever saved.

When the details fail, I show a dialog with the reason and two choices. "Retry" asks for the details again. Cancel closes the screen, because without the details there is nothing here worth showing. I use the same slide transition that the cancel path already uses after `finish()`. The message is the server's text for an `isSuccess` false reply. For a successful but short reply, a server error text would be meaningless, so I use a plain sentence saying the application could not be found. An empty reply text falls back to a generic "could not be loaded" sentence. The dialog is not cancelable, so a tap outside cannot leave the user on a blank screen with no way forward.

The approval levels fail more gently. The details are already on screen and still useful, so I keep the screen on any choice. "Retry" asks again; dismissing leaves the list as it is. `mSavedApprovalLevels` is written only on success. Because of that, a rotation after a failure hits the existing "asked for again if they had not arrived" branch in `onCreate`, which is exactly the recovery I want.

The cancel path is the one that can mislead the user. Today a failed cancel shows the server's message, then returns `RESULT_OK` and closes. `LeaveHistoryActivity` starts this screen for a result and reloads on `RESULT_OK`. So the user lands back on the list, which still shows the old status, and has to reopen the application to try again. With the change, a failed cancel shows the message and leaves the screen open. The cancel button is enabled again, and neither `setResult` nor `finish` runs. A successful cancel keeps its current behaviour exactly: the same dialog, and on dismiss `RESULT_OK`, `finish()` and the same transition.

The double send comes from the current listener. It shows a confirmation, and the positive button calls `getAction` directly. The button stays enabled while the request is out, so a second tap can start a second cancel. I add a `mCancelPending` flag. The listener returns early while it is set. The request itself goes through a helper that checks the flag, sets it, disables the button, shows the progress bar and then sends the request. The check in the helper matters as well as the one in the listener. Two quick taps can open two confirmation dialogs before either is answered, and the helper is the last point where the second can be stopped. The cancel reply clears the flag in both branches.

I deliberately do not save `mCancelPending` in the instance state. The reply probably goes to the instance that sent the request, since `mServerActionHelper` most likely belongs to the activity. If the flag were restored after a rotation, the new instance might never get a reply and would keep a disabled button forever. Losing the flag on recreation at worst allows one more request. That is the behaviour the screen has today, so it is not a regression.

I considered keeping the requests inline and adding `isSuccess` checks around them. Retry, however, needs to repeat exactly the same request the first attempt made, including showing the progress bar. So I pull the details and approval requests into small helpers that both `onCreate` and the dialogs call. This removes three duplicated progress-bar-plus-`getAction` pairs from `onCreate` and keeps retry from drifting away from the first attempt. One failure dialog takes the action it is about. That is less code than two nearly identical builders, and it keeps the only real difference in one place: whether closing also leaves the screen.

I considered checking the reply's shape more strictly, for example requiring exactly fourteen fields. I decided against it. The current threshold tolerates extra trailing fields, and the server may rely on that, so "at least up to `ATTACHMENT`" stays the rule. The request strings and the `groupevent` the cancel sends are unchanged, so nothing the server sees differs.

Here is a first example: `ELEAVE_LEAVE_HISTORY_DETAILS` returns an empty text with `isSuccess` true. Today `splitInputString` probably yields one empty field, so the length check returns early. `mSavedDetails` becomes "" and the approval request goes out. The screen stays blank until that second reply hides the progress bar. With the change, `populateDetails` returns false and nothing is stored. No approval request is sent, the progress bar hides at once, and the dialog says the application could not be found, offering a retry or a way out.

Here is a second example: the cancel reply is some error text with `isSuccess` false. Today the dialog shows that text, and its dismiss sets `RESULT_OK` and finishes, so the history list reloads for nothing. With the change, the same text is shown, but the screen stays and the button is tappable again. If that text is empty, the dialog says the application could not be canceled instead of showing an empty message.

One thing still has to be checked: what `super.onActionComplete` does with a failed reply. It probably handles only shared work, but if it already shows an error message the user would see two. I keep calling it last, as now, so whatever it does today still happens.

A test should pin down several things. A short details reply must show the failure dialog and send no approval request. A failed cancel must not finish the activity or set `RESULT_OK`. A successful cancel must still finish with `RESULT_OK`. Two confirmations in a row must produce a single `set_eleave_cancel` call. The existing check that the last cancel call ends with the intent's group event id keeps passing, because the request text is untouched.

@@ -36,6 +36,11 @@
     /** Raw replies, kept so that a recreated screen shows them without asking again. */
     private String mSavedDetails = "";
     private String mSavedApprovalLevels = "";
+    /**
+     * Set while a cancel waits for the server, so that it is not sent twice. Not saved: a
+     * recreated screen probably never gets that reply and would keep the button disabled.
+     */
+    private boolean mCancelPending = false;
 
     private EntryFieldView[] mEntries;
     private EntryFieldView mEntryAttachment;
@@ -86,24 +91,25 @@
         mButtonCancel = findViewById(R.id.leave_history_detail_cancel);
         // Shown once the details say the application can still be canceled.
         mButtonCancel.setVisibility(View.GONE);
-        mButtonCancel.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage("Cancel this leave application?")
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mServerActionHelper.getAction(ServerActionHelper.ServerAction.ELEAVE_LEAVE_HISTORY_CANCEL, mGroupEventId);
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show());
+        mButtonCancel.setOnClickListener(v -> {
+            if (mCancelPending) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("Cancel this leave application?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCancel())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
 
         if (TextUtils.isEmpty(mSavedDetails)) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mServerActionHelper.getAction(ServerActionHelper.ServerAction.ELEAVE_LEAVE_HISTORY_DETAILS, mGroupEventId);
+            requestDetails();
         } else {
+            // Only a whole record is ever saved, so this fills the entries.
             populateDetails(mSavedDetails);
             // The approval levels are asked for again if they had not arrived before the restore.
             if (TextUtils.isEmpty(mSavedApprovalLevels)) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mServerActionHelper.getAction(ServerActionHelper.ServerAction.ELEAVE_LEAVE_HISTORY_APPROVAL, mGroupEventId);
+                requestApprovalLevels();
             } else {
                 populateApprovalLevels(mSavedApprovalLevels);
             }
@@ -121,17 +127,40 @@
     public void onActionComplete(ServerActionHelper.ServerAction serverAction, String result, boolean isSuccess) {
         switch (serverAction) {
             case ELEAVE_LEAVE_HISTORY_DETAILS:
-                // The approval levels are asked for once the details are in.
-                mSavedDetails = result;
-                populateDetails(result);
-                mServerActionHelper.getAction(ServerActionHelper.ServerAction.ELEAVE_LEAVE_HISTORY_APPROVAL, mGroupEventId);
+                if (isSuccess && populateDetails(result)) {
+                    // Kept only once it holds a whole record, so that a restore never shows a
+                    // broken one. The approval levels are asked for once the details are in.
+                    mSavedDetails = result;
+                    requestApprovalLevels();
+                } else {
+                    mProgressBar.setVisibility(View.GONE);
+                    showLoadFailure(ServerActionHelper.ServerAction.ELEAVE_LEAVE_HISTORY_DETAILS,
+                            isSuccess ? "This leave application could not be found." : result);
+                }
                 break;
             case ELEAVE_LEAVE_HISTORY_APPROVAL:
-                mSavedApprovalLevels = result;
-                populateApprovalLevels(result);
+                if (isSuccess) {
+                    mSavedApprovalLevels = result;
+                    populateApprovalLevels(result);
+                } else {
+                    // Not saved, so that a restore asks for them again.
+                    mProgressBar.setVisibility(View.GONE);
+                    showLoadFailure(ServerActionHelper.ServerAction.ELEAVE_LEAVE_HISTORY_APPROVAL, result);
+                }
                 break;
             case ELEAVE_LEAVE_HISTORY_CANCEL:
                 mProgressBar.setVisibility(View.GONE);
+                mCancelPending = false;
+                if (!isSuccess) {
+                    // The application is unchanged, so the screen stays and the cancel can be
+                    // tried again.
+                    mButtonCancel.setEnabled(true);
+                    new AlertDialog.Builder(this)
+                            .setMessage(TextUtils.isEmpty(result) ? "The leave application could not be canceled." : result)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    break;
+                }
                 // The server's reply is shown as is; closing it returns RESULT_OK so the history
                 // list reloads and shows the new status.
                 new AlertDialog.Builder(this)
@@ -149,13 +178,14 @@
     }
 
     /**
-     * Fills the entries from the one record of ELEAVE_LEAVE_HISTORY_DETAILS. A reply with fewer
-     * fields than LeaveHistoryDetailColumn names (e.g. empty for an unknown id) leaves them blank.
-     */
-    private void populateDetails(String result) {
+     * Fills the entries from the one record of ELEAVE_LEAVE_HISTORY_DETAILS and returns true. A
+     * reply with fewer fields than LeaveHistoryDetailColumn names (e.g. empty for an unknown id)
+     * leaves them as they are and returns false.
+     */
+    private boolean populateDetails(String result) {
         String[] values = FormatHelper.splitInputString(result.replace(FormatHelper.DELIMITER_02_STRING, ""));
         if (values.length <= LeaveHistoryDetailColumn.ATTACHMENT.column) {
-            return;
+            return false;
         }
         LeaveHistoryDetailColumn[] columns = LeaveHistoryDetailColumn.values();
         for (int i = 0; i < mEntries.length; i++) {
@@ -167,6 +197,7 @@
         String status = values[LeaveHistoryDetailColumn.STATUS.column];
         mButtonCancel.setVisibility(status.contentEquals("Canceled") || status.contentEquals("Rejected")
                 ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     /**
@@ -183,6 +214,52 @@
         }
         mAdapter.replaceAll(approvals);
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void requestDetails() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mServerActionHelper.getAction(ServerActionHelper.ServerAction.ELEAVE_LEAVE_HISTORY_DETAILS, mGroupEventId);
+    }
+
+    private void requestApprovalLevels() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mServerActionHelper.getAction(ServerActionHelper.ServerAction.ELEAVE_LEAVE_HISTORY_APPROVAL, mGroupEventId);
+    }
+
+    /** Sends the cancel unless one is already waiting for the server. */
+    private void requestCancel() {
+        if (mCancelPending) {
+            return;
+        }
+        mCancelPending = true;
+        mButtonCancel.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mServerActionHelper.getAction(ServerActionHelper.ServerAction.ELEAVE_LEAVE_HISTORY_CANCEL, mGroupEventId);
+    }
+
+    /**
+     * Tells that the details or the approval levels did not load and offers to ask again. Without
+     * the details there is nothing to show, so closing that one leaves the screen.
+     */
+    private void showLoadFailure(ServerActionHelper.ServerAction serverAction, String message) {
+        boolean isDetails = serverAction == ServerActionHelper.ServerAction.ELEAVE_LEAVE_HISTORY_DETAILS;
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "The leave application could not be loaded." : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (isDetails) {
+                        requestDetails();
+                    } else {
+                        requestApprovalLevels();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (isDetails) {
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+                    }
+                })
+                .show();
     }
 
     /**
